PayResultDialog takes more code than its job needs. The icon and text already live in the fragment arguments, yet they are also copied into fields. Dialog creation looks up and casts the parent of the content view three times, the finish button is looked up twice, and two lifecycle overrides do nothing but call super. This makes a small payment result sheet harder to follow and to change safely. Simplify it so that each value and view is obtained once, in the place that uses it. What users see and what callers can call must stay the same.

The sheet shows one icon and one line of text, and both travel in the fragment arguments. Today onCreate reads KEY_ICON and KEY_CONTENT out of that bundle into two private fields, and initView later uses the fields to fill the layout. The copy gives the same two values a second home, and someone reading initView has to go to onCreate to learn where they come from.

The bundle is the copy that matters, because the framework restores it when the fragment is recreated, as the comment on the keys says. So I want initView to read from it directly. The fields can then go, and onCreate has no work left beyond calling super, so the override can go too and the inherited method runs in its place. Its parameter annotation appears to be the only use of the Nullable import, which then has no reason to stay.

The alternative is to keep the fields and only tidy around them. That would be reasonable if several methods needed the values, but the icon and the content are consumed in initView alone. Locals there express the real scope better than instance state does. The fields are private, so no subclass can depend on them, and initView keeps its protected signature in case one overrides it.

The case without arguments needs care. At present a null bundle leaves the icon at 0 and the content at null, and the dialog is still built. If I read getArguments() blindly, that case would become a NullPointerException. Falling back to Bundle.EMPTY keeps the old outcome, since getInt on a missing key gives 0 and getString gives null. The comment about this case moves along with the reading, as it still describes a real situation.

The second source of noise is in onCreateDialog. It asks contentView for its parent, casts it to View and stores it in a local named view, then repeats the same lookup and cast twice more, once to get the layout params and once to set them. All three refer to the same sheet container. The name view does not say so, and mBehavior is a local variable that carries a field prefix.

I prefer to gather the placement steps in one private method that resolves the container once and calls it sheet. Reusing the existing local inside onCreateDialog would also remove the repeated casts, but creation would still mix building the dialog with sizing and anchoring it. With a separate method, onCreateDialog reads as inflate, fill, set, place and show. There is one ordering constraint: the parent exists only after setContentView. That rule is now a comment in the middle of the body, and it belongs on the new method, where whoever calls it will look.

The arithmetic does not change. The content is measured with 0, 0, and the peek height is the smaller of the measured height and ViewUtils.dp2Px(448). Suppose that call gives 896 pixels on some screen. Content measured at 600 gives a peek height of 600 under the present lines and 600 under the new ones; content measured at 1000 gives 896 in both. The gravity is still CENTER_HORIZONTAL combined with TOP. I also keep handing the params back through setLayoutParams, because changing the gravity on the object alone would not ask for a new layout pass.

In initView the finish button is found once for the label and again for the click listener. One TextView local serves both. There is a small shift here: the cast to TextView now happens for every dialog, whereas today it happens only when the icon is ic_dialog_charge_fail. Success and failure use the same layout, echo_pay_success_dialog, so the view that passes the cast on the failure path is the same one found on the success path. I see no new way for it to fail, unless some configuration-specific variant of that layout declares a different kind of view, which is worth a quick check.

Two inputs show that the result holds. With ic_dialog_charge_fail and the text "Card declined", the present code copies both into fields, sets the image and the text, and relabels the button with i_known. The new code takes the same two values from the bundle and makes the same three calls. With any other icon and the text "Done", both versions set the image and the text and leave the button with the label the layout gives it. In every case a click still dismisses the sheet.

The overrides of onActivityCreated and onDestroy contain nothing but the call to super. Without them the inherited methods run directly, with the same effect, and both remain public, so a subclass that overrides them and calls super still compiles. The onDismiss method, which forwards to dismissListener, does real work and is not part of this cleanup.

One difference in timing deserves a thought. The values are now read while the dialog is being created and no longer in onCreate. This could matter only if somebody changed the contents of the arguments bundle in place between those two moments, which would be a strange thing to do and probably happens nowhere. As far as I know the calling side, PayResultUtils builds the success dialog through newSuccessInstance(), and that factory keeps its signature. The header comment does need to follow, because it says that onCreate copies the arguments into fields, and that stops being true.

Tests should pin down behaviour and leave the structure alone. A dialog with the failure icon should show its text and the i_known label, one with another icon should keep the label from the layout, and a dialog without arguments should still open with empty text. A recreated fragment should show the same icon and text as before. For placement, I would check content both shorter and taller than the cap, and confirm that the container has the top-centre gravity.

@@ -1,17 +1,16 @@
 /*
  * Shows one icon and one line of text as a payment result bottom sheet. The factories put the icon
- * resource id and the text into the arguments bundle, and onCreate copies them into fields.
- * onCreateDialog inflates echo_pay_success_dialog, fills it through initView, then caps the peek
- * height and anchors the sheet top-centre. The icon id also picks the button label, so the failure
- * icon relabels the finish button. Showing commits with state loss allowed, and dismissal forwards
- * to an optional listener.
+ * resource id and the text into the arguments bundle, and initView reads them from there.
+ * onCreateDialog inflates echo_pay_success_dialog, fills it through initView, then calls placeSheet
+ * to cap the peek height and anchor the sheet top-centre. The icon id also picks the button label,
+ * so the failure icon relabels the finish button. Showing commits with state loss allowed, and
+ * dismissal forwards to an optional listener.
  */
 package com.ixronix.echo.ui.vip.pay.result;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -35,38 +34,30 @@
     private static final String KEY_ICON = "key_icon";
     private static final String KEY_CONTENT = "key_content";
 
-    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        // Without arguments the icon stays 0 and the content stays null.
-        if (arguments != null) {
-            icon = arguments.getInt(KEY_ICON);
-            content = arguments.getString(KEY_CONTENT);
-        }
-    }
-
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getActivity(), R.layout.echo_pay_success_dialog, null);
         initView(contentView);
         dialog.setContentView(contentView);
-        // Behaviors
-        View view = (View) contentView.getParent();
-        // The sheet container only exists after setContentView, so this lookup must follow it.
-        BottomSheetBehavior mBehavior = BottomSheetBehavior.from(view);
-        contentView.measure(0, 0);
-        // This works as in BottomSheetPayDialog: natural content height, capped at 448dp.
-        mBehavior.setPeekHeight(Math.min(contentView.getMeasuredHeight(), ViewUtils.dp2Px(448)));
-        CoordinatorLayout.LayoutParams params =
-                (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        ((View) contentView.getParent()).setLayoutParams(params);
+        placeSheet(contentView);
         dialog.show();
         return dialog;
     }
 
-    @Override public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * The sheet container is the parent of the content view and only exists after setContentView,
+     * so this must be called after it.
+     */
+    private void placeSheet(View contentView) {
+        View sheet = (View) contentView.getParent();
+        contentView.measure(0, 0);
+        // This works as in BottomSheetPayDialog: natural content height, capped at 448dp.
+        BottomSheetBehavior.from(sheet)
+                .setPeekHeight(Math.min(contentView.getMeasuredHeight(), ViewUtils.dp2Px(448)));
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        sheet.setLayoutParams(params);
     }
 
     @Override
@@ -76,11 +67,6 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -93,18 +79,20 @@
         return this;
     }
 
-    private int icon;
-    private String content;
-
     protected void initView(View view) {
+        // Without arguments the icon is 0 and the content is null, as an empty bundle gives them.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        int icon = arguments.getInt(KEY_ICON);
+        String content = arguments.getString(KEY_CONTENT);
         ((ImageView) view.findViewById(R.id.result_icon)).setImageResource(icon);
         ((TextView) view.findViewById(R.id.result_content)).setText(content);
+        TextView finish = (TextView) view.findViewById(R.id.finish);
         // Failure is detected by icon id, so only dialogs built with ic_dialog_charge_fail, as
         // newFailureInstance does, get the i_known label.
         if (icon == R.drawable.ic_dialog_charge_fail) {
-            ((TextView) view.findViewById(R.id.finish)).setText(R.string.i_known);
+            finish.setText(R.string.i_known);
         }
-        view.findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
+        finish.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
             }
